In the date picker, changing the month or year throws away the selected day whenever the day does not exist in the new month. Someone who has 31 selected and moves to a shorter month has to pick a day again, even though the last day of that month is an obvious replacement. If no year is chosen yet, the impossible day simply stays selected instead. Let a screen opt in to having the day moved to the last day the new month can have, with or without a year. Screens that do not opt in must behave as they do today.

The month and year callbacks both deal with a day that no longer fits, and both do it by discarding the value. In the month callback, when `currentYear` is set and `isValidDate` rejects the day for `newMonth`, `dayState.value` becomes null. The year callback does the same for `newYear` when a month is set. The user then has to open the day dropdown again, although they only touched another field.

The month callback has a second gap. Its whole check sits inside `if (currentYear != null)`, so without a year nothing happens to the day at all. A user who fills in day 31 and then month 2 ends up with 31 still in `dayState`, which no February can have. The existing comment admits this. Any feature that moves the day should cover this case too, because day and month are often filled in before the year.

I want this to be opt-in through a trailing `keepNearestDay` parameter on `ClcsDatePicker`, defaulting to false. Silently changing a birth date from 31 to 28 is helpful on some screens and unwelcome on others, where an empty field is a clearer prompt. A default of false leaves the present conditions in force for every existing call, and placing the parameter after `modifier` keeps positional arguments valid.

The calculation itself belongs in one small private function, `nearestDay`, since both callbacks need the same rule. With a year and a month it takes the limit from `YearMonth.lengthOfMonth()`. With a month only it uses `Month.maxLength()`, which gives 29 for February, because a leap year is still possible. With no month or no day it returns the day unchanged. I considered picking the nearest entry from the day dropdown's options instead, but that would tie a calendar rule to option lists built for display. `java.time` answers the question directly and the file already depends on it.

Order matters when the bounds also conflict. The month callback drops the year if `isMonthAllowed` says no, and the year callback drops the month in the same situation. The day should be measured against what remains, not against a value that is about to disappear. So the adjustment runs after the bounds check and reads `yearState.value` or `monthState.value` at that point. If the year was dropped, February allows 29. If the month was dropped, the day is left alone. When the option is on, the clearing branch must be skipped, and `currentDay` still holds the original value to calculate from.

Take day 31 and year 2023, with February inside the bounds, and let the user pick month 2. Today the day becomes null; with the option on it becomes 28. Now take day 31 with no year and month 2: today 31 stays, and with the option it becomes 29. If the user then picks 2023, the present code clears that 29, while the option moves it to 28. Picking 2024 keeps 29 in both cases.

The option only concerns the length of the month. It does not move a day to fit the picker's minimum or maximum date within an allowed month, and the present callbacks do not check the day against those bounds either. A day that already fits comes back unchanged from `nearestDay`, so assigning it again to `dayState` has no effect under the default structural equality of `mutableStateOf`. The move also goes only downwards: returning from February to January leaves 28 selected, since the earlier 31 is not remembered.

Tests should drive the dropdowns and pin down the 28, the 29 without a year, and the step from 29 to 28 when a common year follows. One case should make the bounds drop the year, to fix the order of the two steps. Another should run with the default and confirm that the day is still cleared with a year and still kept without one. The adjusted day should probably also be checked at the form host, since that is where the selection has to arrive.

@@ -39,6 +39,8 @@
 import com.netflix.hawkins.consumer.component.input.InputState
 import kotlinx.collections.immutable.ImmutableList
 import java.time.LocalDate
+import java.time.Month
+import java.time.YearMonth
 import java.time.ZoneId
 
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
@@ -48,6 +50,9 @@
     focusKey: String?,
     host: FormHost,
     modifier: Modifier = Modifier,
+    // When true, a day that does not exist in a newly chosen month or year moves to the last day
+    // that month can have; when false, it is cleared once both month and year are known.
+    keepNearestDay: Boolean = false,
 ) {
     // Rebuilt on every recomposition; a missing min or max is passed as null, and each instant
     // becomes a calendar date in the device's default zone.
@@ -140,11 +145,14 @@
                         { option: DropdownOption ->
                             val newMonth = option.value.toInt()
                             // Clearing only happens once a year is chosen; without one, a day that
-                            // isValidDate would reject for the new month stays selected.
+                            // isValidDate would reject for the new month stays selected, unless
+                            // keepNearestDay moves it.
                             val currentDay = dayState.value
                             val currentYear = yearState.value
                             if (currentYear != null) {
-                                if (currentDay != null && !isValidDate(currentDay, newMonth, currentYear)) {
+                                if (!keepNearestDay && currentDay != null &&
+                                    !isValidDate(currentDay, newMonth, currentYear)
+                                ) {
                                     dayState.value = null
                                 }
                                 // On a conflict with the bounds, the year is dropped and the month
@@ -153,7 +161,12 @@
                                     yearState.value = null
                                 }
                             }
-                            // Set after the dependent fields are cleared, in the same callback.
+                            // Reads the year after the bounds check, so a year that was just
+                            // dropped no longer limits the day.
+                            if (keepNearestDay) {
+                                dayState.value = nearestDay(currentDay, newMonth, yearState.value)
+                            }
+                            // Set after the dependent fields are updated, in the same callback.
                             monthState.value = newMonth
                         },
                         fieldModifier().focusFirstField(focusKey, state, index, focusRequester, host),
@@ -173,17 +186,22 @@
                         options,
                         { option: DropdownOption ->
                             val newYear = option.value.toInt()
-                            // Mirrors the month callback: a conflicting day is cleared, and on a
-                            // bounds conflict the month is dropped so the new year is kept.
+                            // Mirrors the month callback: a conflicting day is cleared or moved, and
+                            // on a bounds conflict the month is dropped so the new year is kept.
                             val currentDay = dayState.value
                             val currentMonth = monthState.value
                             if (currentMonth != null) {
-                                if (currentDay != null && !isValidDate(currentDay, currentMonth, newYear)) {
+                                if (!keepNearestDay && currentDay != null &&
+                                    !isValidDate(currentDay, currentMonth, newYear)
+                                ) {
                                     dayState.value = null
                                 }
                                 if (!compositeMetrics.isMonthAllowed(currentMonth, newYear)) {
                                     monthState.value = null
                                 }
+                            }
+                            if (keepNearestDay) {
+                                dayState.value = nearestDay(currentDay, monthState.value, newYear)
                             }
                             yearState.value = newYear
                         },
@@ -269,6 +287,20 @@
     logInitialFocus(reader, simpleName, state.key)
 }
 
+/**
+ * Limits the day to the length of the 1-based month. Without a year, February allows 29; without a
+ * month, the day is returned unchanged.
+ */
+private fun nearestDay(day: Int?, month: Int?, year: Int?): Int? {
+    if (day == null || month == null) return day
+    val lastDay = if (year != null) {
+        YearMonth.of(year, month).lengthOfMonth()
+    } else {
+        Month.of(month).maxLength()
+    }
+    return minOf(day, lastDay)
+}
+
 // Only the first field of the picker that owns the focus key requests focus
 private fun Modifier.focusFirstField(
     focusKey: String?,
